Mentions are only detected for messages that arrive while the app is connected. When a user comes back online and the SDK delivers missed messages as an offline batch, nobody checks whether any of them names the user or carries the class-wide "not yet punched in" marker. The at-info is never stored and the notification flag stays false, so those mentions are lost. An offline batch should count as a mention whenever any of its text messages would count as one on its own, using the same rules as live messages.

Today onEvent resets chatHelper.mentioned to false on every event. It runs the mention check only when the event is EventNewMessage, MainActivity.getInstance() is non-null, and the single message taken from event.getData() has a TextMessageBody. The check looks for any entry of MainActivity's names list inside the text. It also looks for the marker "@未打卡同学\u2005" while WordDatabase reports no punch-in today. A match sets the flag and calls AppPreferences.setAtInfo.

EventOfflineMessage carries a List rather than one EMMessage. So the instanceof test at the top leaves message null, and the EventNewMessage condition is false anyway. The offline case in the switch hands the whole list to the list overload of handleMessage when activityStack is empty. At that point chatHelper.mentioned is still false, and no at-info has been stored. According to the header comment, MessageNotifier and NotificationInfoProvider read that flag, so the notification for the batch probably never treats it as a mention. The same mention text arriving live would be treated as one. That is the gap.

Take an offline batch of two text messages. The second reads "@未打卡同学\u2005 快来打卡" and hasPunchedToday is false. With the current lines, mentioned ends up false and setAtInfo is never called. With the new lines, the first message does not match, the second does, mentioned becomes true and the at-info is stored, all before the switch reaches handleMessage(messages). A second example: names contains "小明" and one offline message reads "小明 今晚背单词". Today that is ignored. Afterwards it sets the flag just as a live message with that text does.

The detection logic cannot simply be copied into the offline branch. The body of the check is about twenty lines with its own try/catch, and two copies would drift apart. I am moving the single-message check into a private method, checkMention(EMMessage). It does exactly what the inline block does: the name loop with its break on first match, then the marker test guarded by hasPunchedToday. The type test and the null test on the message move into it, as an early return. A second small method, checkMentions(List<EMMessage>), walks a batch in order. It calls checkMention for each message and stops as soon as chatHelper.mentioned is true. setAtInfo is therefore written only for the first matching message of a batch, the same way the name loop stops after its first hit.

The check has to stay above the switch. The switch is where handleMessage runs, and the flag must be final before the notifier reads it. So the new branching sits where the old inline block sat. It first requires a non-null MainActivity instance, as before, and then splits on the event type. For EventNewMessage it calls checkMention(message). For EventOfflineMessage it tests that event.getData() is a List, then casts and passes it to checkMentions. The offline case in the switch already makes the same unchecked cast, so the assumption about the data's type does not change.

I considered folding the offline check into the switch's offline case instead. But the flag reset and the MainActivity precondition both live above the switch, and the offline case only runs its body when activityStack is empty. Detection for live messages runs regardless of the stack. Keeping detection for both event types in one place, under the same precondition, keeps them consistent. I also considered a per-message flag. That would change what ChatHelper exposes, and the notifier classes read a single boolean. "Any message in the batch mentions the user" is the natural meaning of that one boolean for a batch.

Error handling stays per message. The old catch block printed the stack trace and kept whatever flag was already set. Inside checkMention the try/catch wraps the same two tests, so a failure on one message leaves the flag as it was and returns. In a batch, the loop then moves on to the next message rather than abandoning the rest. That is the closest equivalent of "keep the flag and carry on". The event still reaches the switch either way.

For EventNewMessage the behaviour is unchanged. The old condition required a non-null message with a TextMessageBody. The new path calls checkMention(message), which returns early when message is null or the body is not text. Only after that does it enter the same try block. The order of the name loop and the marker test is kept, and so are the break and the hasPunchedToday guard. The order of calls to MainActivity.getInstance() inside the loop is kept as well. A command message, a delivery ack or a read ack still just gets the reset to false and no check.

There are some edge cases. An offline list could contain a null entry or non-text messages such as images or voice; checkMention skips both. An empty list leaves the flag false. If MainActivity has no instance, no check runs for either event type, which matches today's precondition for live messages. The marker test consults hasPunchedToday at the moment the batch arrives, not when each message was sent. That is the same rule a live message gets, and I am deliberately not inventing a different rule for old messages.

One subtlety is that the batch loop reads chatHelper.mentioned to decide when to stop. The flag is reset to false just before the branch, so it can only be true after checkMention has matched within this event. A mention from an earlier event cannot cut the scan short.

Some comments have to follow the code. The class header currently says the check is done "for a new text message". It should now cover offline batches too. The reset comment talks about "this message", which no longer fits a batch, so it should refer to the event. The Chinese comment above the check names only EventNewMessage and gets EventOfflineMessage added. The comments on the name loop and the marker test move into checkMention's description. The catch comment should say that a batch keeps checking after a failure. The comment in the offline case can note that the flag has already been settled for the whole batch.

Nothing callers rely on changes. The constructor, the chatHelper field and the toastReceiver handling used by CmdToastReceiver are untouched. ChatHelper builds the listener exactly as before. The new methods are private. The command branch, the ack branches and the handleMessage calls keep their order and arguments.

A test should feed an EventOfflineMessage whose data is a list of text messages, with a MainActivity instance present. If one message contains a listed name, it should expect mentioned to be true and setAtInfo to have been called once. If none match, it should expect false and no at-info. The marker case should be covered with hasPunchedToday both true and false. Another test should show that a live EventNewMessage still produces the same flag for the same texts. A batch where one message throws during the check, followed by a matching message, should still end with the flag set.

@@ -1,8 +1,10 @@
 /*
- * Handles every chat SDK notifier event for ChatHelper. For a new text message, while the main
- * screen exists, it first decides whether the user was mentioned. It stores that result in
- * chatHelper.mentioned, which MessageNotifier and NotificationInfoProvider then read for the same
- * message. New and offline messages reach the message handler only when ChatHelper's activity
+ * Handles every chat SDK notifier event for ChatHelper. For a new text message or a batch of
+ * offline messages, while the main screen exists, it first decides whether the user was
+ * mentioned; a batch counts as a mention when any of its text messages does. It stores that
+ * result in chatHelper.mentioned, which MessageNotifier and NotificationInfoProvider then read
+ * for the same message or batch. New and offline messages reach the message handler only when
+ * ChatHelper's activity
  * stack is empty. Command messages refresh the study page, the class badge and the class info,
  * handle kickout, show the "msg" attribute and rebroadcast the action. Delivery and read acks mark
  * the message.
@@ -52,38 +54,18 @@
 			EMLog.d("ZMHXSDKHelper", "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
 		}
 
-		// The flag is reset on every event, so a mention in an earlier message does not carry into
-		// this message's notification text or foreground choice.
+		// The flag is reset on every event, so a mention in an earlier event does not carry into
+		// this event's notification text or foreground choice.
 		chatHelper.mentioned = !true;
-		// 在EventNewMessage模式下，判断是否有@消息需要forground activity来提醒
-		if (event.getEvent() == Event.EventNewMessage
-				&& MainActivity.getInstance() != null
-				&& message != null && message.getBody() instanceof TextMessageBody) {
-			// 判断是否是@消息
-			TextMessageBody messageBody = (TextMessageBody) message.getBody();
-
-			try {
-				// A mention is any name from MainActivity's list that appears inside the text; the
-				// first match sets both the flag and the stored at-info, then stops the loop.
-				for (int i = 0; i < MainActivity.getInstance().names
-						.size(); i++) {
-					String tempName = MainActivity.getInstance().names.get(i);
-					if (messageBody.getMessage().contains(tempName)) {
-						chatHelper.mentioned = true;
-						AppPreferences.setAtInfo(chatHelper.context, true);
-						break;
-					}
-				}
-				// The fixed class-wide marker also counts as a mention, but only while the word
-				// database reports no punch-in today.
-				if (messageBody.getMessage().contains("@未打卡同学\u2005")&&!WordDatabase.getInstance(chatHelper.context).hasPunchedToday()) {
-					chatHelper.mentioned = true;
-					AppPreferences.setAtInfo(chatHelper.context, true);
-				}
-			} catch (Exception e) {
-				// A failure during the check keeps whatever flag was already set, and the event
-				// still goes on to the switch below.
-				e.printStackTrace();
+		// 在EventNewMessage和EventOfflineMessage模式下，判断是否有@消息需要forground activity来提醒
+		if (MainActivity.getInstance() != null) {
+			if (event.getEvent() == Event.EventNewMessage) {
+				checkMention(message);
+			} else if (event.getEvent() == Event.EventOfflineMessage
+					&& event.getData() instanceof List) {
+				// An offline batch counts as mentioning the user as soon as any one of its
+				// messages does, because the batch is announced as a whole.
+				checkMentions((List<EMMessage>) event.getData());
 			}
 		}
 
@@ -98,7 +80,8 @@
 			if (chatHelper.activityStack.size() <= 0) {
 				EMLog.d("ZMHXSDKHelper", "received offline messages");
 				// The offline event carries a list of messages rather than one, so it goes to the
-				// list overload of handleMessage.
+				// list overload of handleMessage; the mention flag has already been settled for
+				// the whole batch above.
 				List<EMMessage> messages = (List<EMMessage>) event
 						.getData();
 				ChatManager.getInstance().getMessageHandler().handleMessage(messages);
@@ -195,4 +178,54 @@
 
 	}
 
+	/**
+	 * Checks every message of an offline batch in order and stops at the first one that mentions
+	 * the user, so the at-info is stored once for the whole batch.
+	 */
+	private void checkMentions(List<EMMessage> messages) {
+		for (EMMessage offlineMessage : messages) {
+			checkMention(offlineMessage);
+			if (chatHelper.mentioned) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether one text message mentions the user. A match sets both chatHelper.mentioned
+	 * and the stored at-info; messages that are missing or not text are ignored.
+	 */
+	private void checkMention(EMMessage message) {
+		if (message == null || !(message.getBody() instanceof TextMessageBody)) {
+			return;
+		}
+		// 判断是否是@消息
+		TextMessageBody messageBody = (TextMessageBody) message.getBody();
+
+		try {
+			// A mention is any name from MainActivity's list that appears inside the text; the
+			// first match sets both the flag and the stored at-info, then stops the loop.
+			for (int i = 0; i < MainActivity.getInstance().names
+					.size(); i++) {
+				String tempName = MainActivity.getInstance().names.get(i);
+				if (messageBody.getMessage().contains(tempName)) {
+					chatHelper.mentioned = true;
+					AppPreferences.setAtInfo(chatHelper.context, true);
+					break;
+				}
+			}
+			// The fixed class-wide marker also counts as a mention, but only while the word
+			// database reports no punch-in today.
+			if (messageBody.getMessage().contains("@未打卡同学\u2005")&&!WordDatabase.getInstance(chatHelper.context).hasPunchedToday()) {
+				chatHelper.mentioned = true;
+				AppPreferences.setAtInfo(chatHelper.context, true);
+			}
+		} catch (Exception e) {
+			// A failure during the check keeps whatever flag was already set; in an offline
+			// batch the remaining messages are still checked, and the event still goes on to the
+			// switch in onEvent.
+			e.printStackTrace();
+		}
+	}
+
 }
